The reward tip on the grade screen can go stale. A grade detail response with a positive reward count shows the tip with that count. A later detail response with a count of zero leaves the tip visible with the old number, so the screen can offer rewards that no longer exist. The tip should always match the most recent detail response: shown with the count when there are rewards, hidden when there are none. The behaviour after a successful reward claim (command 4493) should stay as it is.

When a `GradeDetailResponse` arrives, the runnable stores it in `activity.gradeDetail` and reveals the content. It then checks `getRewardCount() > 0`. If so, it sets the reward tip text to string 9, then the count, then string 10, and makes the tip visible. There is no else branch, and the comment says so: a count of 0 leaves the tip as it was. The only other place that touches the tip is the `CommonResponse` branch for command 4493, which hides it when the reply's state is positive.

So the tip can only appear in response to a detail response, but it can only disappear in response to a 4493 reply. Take the sequence below.

First, a detail response with a reward count of 3 shows the tip with string 9, "3" and string 10.

Second, the rewards are used up some other way, or the server recalculates, and the next detail response carries a count of 0.

Today the second response skips the reward block entirely. The tip stays visible and still advertises 3 rewards. Nothing on the screen corrects it until a 4493 reply with a positive state arrives, and that may never happen if the user does not tap the tip.

I want the tip to be a direct projection of the latest count. I will pull the show-or-hide decision into one small private method on this runnable, `updateRewardTip(int)`. For a positive count it builds the same text as today, from the same two strings concatenated around the count, and makes the tip visible. Otherwise it sets the tip to `View.GONE`. The detail branch then calls it with `gradeDetail.getRewardCount()` instead of carrying its own one-sided `if`.

The 4493 branch already hides the tip on a positive state. I will route that through the same method with a count of 0. This does not change behaviour, because a count of 0 lands in the else branch and sets `GONE`, exactly as the current line does. It does mean all visibility decisions for the tip live in one place. If the presentation ever changes, for example a different text for a single reward, there is one method to adjust. The toast of `msg` for every 4493 reply stays where it is and in the same order, before the state check.

I considered writing an else branch inline in the detail block and leaving the 4493 line alone. That would fix the staleness with fewer lines. However, it would leave two separate pieces of code each deciding the tip's visibility with their own `setVisibility` calls, which is how the asymmetry crept in to begin with.

I also considered having the 4493 branch read `activity.gradeDetail` to recompute the tip. That would be wrong. After a successful claim, the stored detail still holds the pre-claim count, so recomputing from it would re-show the tip the claim just dismissed. Passing 0 keeps the current claim semantics exactly.

Edge cases follow from the comparison, which stays `> 0`. A count of 1 or more shows the tip, as it does today. A count of 0 now hides the tip where it used to leave it unchanged. A negative count was never shown before and is now hidden as well, which is consistent. The text for a positive count is character for character what it is now: the same resource strings, with the count concatenated between them.

If the tip starts visible in the layout, a first detail response with zero rewards will now hide it. That is probably the intended reading of "the tip reflects the count", and it matches what the user would expect.

Nothing else in the detail branch moves. The order of statements around the tip is unchanged: content and loading visibility first, then the tip, then the upgrade panel and progress bar. `upgradeMessage` handling is untouched.

The class header comment describes the reward tip only in terms of being filled by detail responses and hidden by a positive 4493 reply. I will extend it to say the tip is hidden when a detail response has no rewards. The inline comment in the detail branch claims a count of 0 leaves the tip as it was. That becomes false, so it has to be rewritten to describe the new follow-the-count behaviour. The 4493 comment stays true as written: the message is still toasted for every reply, and only a positive state hides the tip.

Callers construct the task the same way, passing the activity and a `BaseResponse`, so the constructor and `run()` keep their signatures. The new method is private to this class.

A test should drive `run()` with three responses in turn on the same activity:
- a detail response with count 3, then assert the tip is visible with the count in its text;
- a detail response with count 0, then assert the tip is `GONE`;
- a 4493 `CommonResponse` with state 1 after a positive count, then assert the tip is hidden and the message is still toasted.

A fourth case, a 4493 reply with state 0, should leave a visible tip visible, pinning down that failed claims do not hide it.

@@ -2,9 +2,10 @@
  * Applies one server response to the grade screen on the activity, chosen by the response class. A
  * grade info response fills the level guide and level table. A grade detail response first
  * announces any upgrade message kept from the previous detail response, then stores the new detail
- * and fills the reward tip, upgrade panel, score text and progress bar. The activity's
- * upgradeMessage field is the state carried between detail responses, and a reply to command 4493
- * hides the reward tip when its state is positive.
+ * and fills the reward tip, upgrade panel, score text and progress bar. The reward tip follows the
+ * reward count of the latest detail response: shown with the count when it is positive, hidden
+ * when there are no rewards. The activity's upgradeMessage field is the state carried between
+ * detail responses, and a reply to command 4493 hides the reward tip when its state is positive.
  */
 package com.norrobex.user;
 
@@ -62,11 +63,9 @@
             this.activity.gradeDetail = (GradeDetailResponse) this.response;
             this.activity.contentView.setVisibility(View.VISIBLE);
             this.activity.loadingView.setVisibility(View.GONE);
-            // The reward tip is only made visible here; a count of 0 leaves it as it was.
-            if (this.activity.gradeDetail.getRewardCount() > 0) {
-                this.activity.rewardTip.setText(this.activity.getString(R.string.usergradeactivity_9) + this.activity.gradeDetail.getRewardCount() + this.activity.getString(R.string.usergradeactivity_10));
-                this.activity.rewardTip.setVisibility(View.VISIBLE);
-            }
+            // The reward tip follows the count of this response: shown with the count when it is
+            // positive, hidden otherwise so a tip left by an earlier response does not linger.
+            this.updateRewardTip(this.activity.gradeDetail.getRewardCount());
 
             // A non-empty rewards detail both fills the upgrade panel and is kept in
             // upgradeMessage, so it is toasted when the next detail response arrives.
@@ -97,10 +96,23 @@
                 // The message is toasted for every 4493 reply; only a positive state hides the
                 // reward tip.
                 if (state > 0) {
-                    this.activity.rewardTip.setVisibility(View.GONE);
+                    this.updateRewardTip(0);
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the reward tip with the given number of rewards, or hides it when there are none, so
+     * the tip always reflects the most recent count.
+     */
+    private void updateRewardTip(int rewardCount) {
+        if (rewardCount > 0) {
+            this.activity.rewardTip.setText(this.activity.getString(R.string.usergradeactivity_9) + rewardCount + this.activity.getString(R.string.usergradeactivity_10));
+            this.activity.rewardTip.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.rewardTip.setVisibility(View.GONE);
+        }
+    }
 }
